A port whose status code has no matching lamp is drawn as an empty cell in the port grid, just like a position with no port. Operators need to see that the port exists and which code it reports, without having to hover over it.

For a PortStatusBean the renderer clears the label's text, centres it and sets whatever getPortStatusIcon returns. That method has lamps only for codes 0 to 8 and gives null for anything else. With empty text and a null icon nothing is painted, so the port looks the same as a null value. Only the tooltip still tells them apart, and nobody hovers over a cell that seems empty.

Take status 2: today the cell has empty text and the ringing lamp, and that stays so. Take status 9: today the text is empty and the icon is null; afterwards the icon is still null but the text is "9", centred where the lamp would be. A status of -1 likewise shows "-1". The real code is more useful than a question mark, because it tells the operator which value the equipment reports. Reusing the faulty lamp would be worse, since it would claim a state that the port has not reported.

I let the missing icon decide, not a second range check in the cell branch. The range then stays in getPortStatusIcon alone, and a lamp added later for a new code replaces the number without touching this branch. If the icon factory can return null for an image it fails to find, which still has to be checked, that port would show its number as well. The text has to be set in both cases, because the superclass call has already filled the label with the bean's toString() and it would otherwise show that.

The tooltip call stays as it is; how it words an unknown code is a separate matter. The class is installed through its no-argument constructor, which does not change. The comments that describe the cell's look and the null result need to mention the number. A test should pin 0 and 8 as icon with empty text, -1 and 9 as number with no icon, and a known code or a null value drawn straight after 9, to show that the number does not linger.

@@ -3,7 +3,9 @@
  * null cell is blank, and a PortStatusBean becomes a centered lamp icon with no text and a tooltip
  * from NgnPortStatusTopComponent.getPortStatusTip. The icon is picked by status code from
  * statusList, whose nine paths follow the same 0 to 8 order as the status names in
- * NgnPortStatusTopComponent and the legend in StatusTipPanel.
+ * NgnPortStatusTopComponent and the legend in StatusTipPanel. The one exception to "no text" is a
+ * status code without a lamp: its number is drawn in place of the icon, so that the port is not
+ * mistaken for a blank cell.
  */
 package com.welmerex.biz.anm.extraconfig.ngnportstatus;
 
@@ -60,9 +62,17 @@
                 setToolTipText(null);
             } else if (value instanceof PortStatusBean) {
                 PortStatusBean portStatusBean = (PortStatusBean) value;
-                label.setText(""); //$NON-NLS-1$
+                int status = portStatusBean.getStatus();
+                Icon icon = getPortStatusIcon(status);
+                // Without a lamp the bare code is shown, otherwise the port would look like a
+                // null cell.
+                if (icon == null) {
+                    label.setText(String.valueOf(status));
+                } else {
+                    label.setText(""); //$NON-NLS-1$
+                }
                 label.setHorizontalAlignment(SwingConstants.CENTER);
-                label.setIcon(getPortStatusIcon(portStatusBean.getStatus()));
+                label.setIcon(icon);
                 setToolTipText(NgnPortStatusTopComponent
                         .getPortStatusTip(portStatusBean));
             }
@@ -74,7 +84,7 @@
     /**
      * Lamp icon for a port status: 0 idle, 1 offhook, 2 ringing, 3 activated,
      * 4 deactive, 5 locked, 6 testing, 7 notConfigured, 8 faulty; null for
-     * any other value.
+     * any other value, for which the cell shows the number itself.
      */
     private Icon getPortStatusIcon(int status) {
         if (status < 0 || status > 8) {
